The travel fee row gives the price column as much width as it asks for and leaves the title whatever remains. With a long translated detail line, a large font size or a narrow screen, the title shrinks to a sliver or to nothing, and the two texts can touch.

The title should stay readable. It should keep its full single-line width beside the price column with clear space between them, and when both cannot fit, the price details should go below the title, still against the end edge. Wrapped price and link text should be flush with that edge too. Rows that already fit comfortably should look the same.

The row has two children: the title, which carries `Modifier.weight(1f)`, and a column with the price, the detail line and the optional link. A `Row` measures its unweighted children first, so the column is offered the whole row width and the title gets the remainder. The comment above the title says as much. That works while the column is narrow, but nothing protects the title when it is not.

The detail line is what makes the column wide. It is a translated sentence, so its length depends on the language, and its width also grows with the user's font size. A `Text` takes its full single-line width before it starts to wrap. A long detail line therefore claims everything up to the row width before it gives anything back. The title is the part that pays, although it is the label that tells the reader what the price is for.

Take a row of 328 pixels inside its padding, a title that needs 90 pixels on one line and a detail line that needs 300. At present the column measures 300 and the title is left with 28, so it breaks in the middle of words. If the detail line needs 600, the column takes all 328 and the title gets a width of zero. There is also no spacing between the two children, so a column that leaves the title exactly its own width puts the texts edge to edge.

Weights alone do not solve this well. Giving the column a weight as well splits the row by a fixed ratio, which makes the detail line wrap even beside a very short title and moves rows that look fine now. A font scale threshold misses long translations at the normal size. `BoxWithConstraints` tells me the available width but not how wide the texts are, and it fails when a parent asks for intrinsic sizes. What I need is a decision based on the measured needs of both children, and a small custom `Layout` can make it in one measure pass.

The rule starts from the title. I ask for its maximum intrinsic width, which is its width on one line, and subtract that and a 16 dp gap from the row width. What remains is the room for the fee column. If the column's minimum intrinsic width, roughly its longest unbreakable word, fits in that room, the two stay side by side and the column wraps within it. If it does not fit, the column goes under the title with a 4 dp gap, and each child may use the full row width.

With the numbers above, at one pixel per dp, the room for the column is 328 minus 16 minus 90, which is 222. If the longest word needs 80, the children stay side by side: the detail line wraps inside 222 pixels and the title keeps its 90. With a large font, say a title of 160 and a longest word of 170, the room is only 152, so the column goes below the title and can use all 328. A comfortable row does not move: a column of 150 beside the 90 pixel title still starts at 178, exactly where the weight puts it now. The one shift in between comes from the gap. A column of 230 fits beside that title today and will wrap at 222, which is the price of keeping the texts apart.

In the stacked form I keep the fee column against the end edge instead of moving it to the start. The column already aligns its children to the end and the detail text already aligns its wrapped lines that way, so both arrangements share the same content and nothing has to be recomposed when the decision flips. Placement has to use `placeRelative`, so that the end edge is the left one in right-to-left languages.

The narrower limit has a consequence for the other two texts. The price and the link can now wrap in cases where they used to have the whole row, and without a text alignment their second line would start at the wrong side of the text. Both need `TextAlign.End`, the same treatment the detail line has.

Unbounded width needs care. If the row is ever placed inside something that scrolls horizontally, `fillMaxWidth` has no maximum to fill and the subtraction would run on the infinity value. In that case I use the single-line widths of both children plus the gap, but never less than the incoming minimum width. The final height is coerced into the incoming constraints, so the layout never reports a size its parent has not allowed.

A UI test should pin three cases by the bounds of the title and the price: a short column that sits at the end beside the title, a long detail line at a normal font size where the title keeps its single-line width, and a narrow row with a large font where the price starts below the title. A right-to-left variant of the first is worth having too. For checking by eye, I want a second preview at a narrow width and a larger font scale next to the existing one. The description at the top of the file and the remark about the weight both become false, so the first has to be rewritten and the second has to go.

@@ -1,20 +1,21 @@
 /*
- * Renders a full-width travel fee row for a mobile service. A title sits on the left. A
- * right-aligned column holds the price from MobileDetailsParams, a fixed detail line and, when a
- * click handler is supplied, a clickable fee-and-policy link. The preview shows it with sample
- * params.
+ * Renders a full-width travel fee section for a mobile service. A title sits at the start. An
+ * end-aligned column holds the price from MobileDetailsParams, a fixed detail line and, when a
+ * click handler is supplied, a clickable fee-and-policy link. The column sits beside the title, or
+ * below it when the two do not fit next to each other. The previews show it with sample params at
+ * the default size and on a narrow screen with a large font.
  */
 package net.quamera.customer.booking.views.mobileserviceaddress
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
@@ -29,17 +30,12 @@
     params: MobileDetailsParams,
     modifier: Modifier = Modifier,
 ) {
-    Row(
+    TitleAndFeeLayout(
         modifier = modifier
             .fillMaxWidth()
             .padding(horizontal = 16.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.Top,
     ) {
-        // Weight 1f gives the title all the width left after the right column is measured, so the
-        // price column stays pinned to the end.
         Text(
-            modifier = Modifier.weight(1f),
             text = stringResource(R.string.booking_travel_fee_section_title),
             color = QuameraTheme.colors.contentPrimary,
             style = QuameraTheme.typography.labelL,
@@ -52,6 +48,7 @@
                 text = params.price,
                 color = QuameraTheme.colors.contentPrimary,
                 style = QuameraTheme.typography.labelL,
+                textAlign = TextAlign.End,
             )
             // TextAlign.End keeps wrapped lines of the detail text flush right, matching the
             // column's end alignment.
@@ -71,13 +68,54 @@
                         onClick = it,
                     ),
                     style = QuameraTheme.typography.paragraphM,
+                    textAlign = TextAlign.End,
                 )
             }
         }
     }
 }
 
+// Expects exactly two children: the title, then the fee column. They sit side by side while the
+// title fits on one line next to the longest word of the fee column. Otherwise the fee column goes
+// below the title. Either way the fee column stays pinned to the end.
+@Composable
+private fun TitleAndFeeLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { (title, fee), constraints ->
+        val gap = 16.dp.roundToPx()
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val rowWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            // Without a width limit both children get their single-line width.
+            val feeWidth = fee.maxIntrinsicWidth(constraints.maxHeight)
+            maxOf(constraints.minWidth, titleWidth + gap + feeWidth)
+        }
+        val feeSpace = rowWidth - gap - titleWidth
+        val sideBySide = fee.minIntrinsicWidth(constraints.maxHeight) <= feeSpace
+
+        val childConstraints = constraints.copy(minWidth = 0, maxWidth = rowWidth, minHeight = 0)
+        val titlePlaceable = title.measure(
+            if (sideBySide) childConstraints.copy(maxWidth = titleWidth) else childConstraints,
+        )
+        val feePlaceable = fee.measure(
+            if (sideBySide) childConstraints.copy(maxWidth = feeSpace) else childConstraints,
+        )
+
+        val feeTop = if (sideBySide) 0 else titlePlaceable.height + 4.dp.roundToPx()
+        val height = maxOf(titlePlaceable.height, feeTop + feePlaceable.height)
+            .coerceIn(constraints.minHeight, constraints.maxHeight)
+        layout(rowWidth, height) {
+            titlePlaceable.placeRelative(0, 0)
+            feePlaceable.placeRelative(rowWidth - feePlaceable.width, feeTop)
+        }
+    }
+}
+
 @Preview
+@Preview(name = "Narrow, large font", widthDp = 240, fontScale = 1.5f)
 @Composable
 private fun MobileDetailsPreview() {
     // The preview wraps the row in QuameraTheme, whose colors and typography it reads.
